The advert carousel adapter is hard to read for how little it does. The rule for showing a fetched picture (use the bitmap, or fall back to the loading background when there is none) is written out twice: once for the cached result and once for the asynchronous callback. The page lifecycle methods still use the old pager signatures and cast their argument to the pager. Several overrides just repeat what the base adapter already does. The adapter should be trimmed to the logic that is its own, and it should behave exactly as it does today for the carousel that feeds it.

The adapter has one real job. It turns each AdvertInfo in its list into an ImageView page and fills that page with a picture from ExecutorsImageLoader. Around that job the code has built up repetition and boilerplate. Each piece is harmless on its own, but together they bury the few lines that matter.

The clearest duplication is in loadRemoteImage. The callback passed to exeLoader.loadDrawable checks imageDrawable. If it is non-null it calls setImageBitmap, and otherwise it sets the app_advert_loading_bg background. Right after that, the cache path runs the same check on cacheImage, in the same two branches with the same resource. If someone later changes the fallback, for example to a different placeholder or to scaling the bitmap, they have to change both copies and keep them in step. I want a single private helper that takes the ImageView and a possibly-null Bitmap and applies that rule. The anonymous callback and the cache path will both call it. A private method of the outer class can be reached from the anonymous ImageCallback, so no extra plumbing is needed.

I keep the unconditional setBackgroundResource call at the top of loadRemoteImage. The method's comment says the loading background is shown first. I also don't want to reason about whether loadDrawable might call the callback before it returns. With that first call left alone, the order of calls on the view is the same as today in every case. Here are two examples. If the cache holds bitmap B, the present code sets the loading background and then calls setImageBitmap(B). The new code does the same, with the second step going through the helper. If the cache misses and the download later yields null, the present code sets the background three times, once up front, once in the else branch and once in the callback. The new code makes exactly those three calls too. The comment stays true because a null bitmap on either path still leaves the loading background in place.

Next come instantiateItem and destroyItem. Both take a View and cast it to ViewPager only to call addView and removeView, and those are ViewGroup methods. The View-taking forms are the deprecated ones. PagerAdapter's ViewGroup-taking instantiateItem and destroyItem probably forward to them by default, and ViewPager probably calls the ViewGroup forms. If I override the ViewGroup forms directly, the casts go away and the adapter talks to its container through the type it really needs. That means importing android.view.ViewGroup and dropping the ViewPager import, which nothing else uses. View stays imported because isViewFromObject still takes View.

I considered keeping the View signatures and only hoisting the cast into a local variable. That leaves the deprecated entry points in place and still claims a ViewPager dependency the code doesn't have. Overriding the ViewGroup forms is the smaller and more honest change. One behavioural detail follows. If anything ever handed the adapter a container that isn't a ViewPager, the old cast would throw ClassCastException, and the new code would simply add the page. In practice the container is always the pager, so nothing a caller sees changes.

Inside instantiateItem I leave the inflate call as it is, with a null parent. Passing the container as the parent with attachToRoot false would look tidier. But it would change which layout params the ImageView ends up with, so it isn't a pure refactor. The comment about the pager attaching the view below stays accurate, now with container.addView.

The empty overrides are startUpdate, finishUpdate, restoreState and saveState. They restate PagerAdapter's defaults. The base startUpdate and finishUpdate do nothing, restoreState does nothing, and saveState returns null. Removing them leaves the pager seeing the same behaviour: no saved state and no work around updates. With saveState and restoreState gone, the Parcelable import is unused, so it goes too. I keep isViewFromObject and getItemPosition. Those carry the adapter's real decisions: pages are compared by identity, and POSITION_NONE forces every page to be rebuilt after setData.

setData has a smaller wrinkle. It guards the clear with a size check, `if(alObjects.size() > 0)`, but clear on an empty ArrayList is already a no-op. Dropping the guard doesn't change the result. The list still ends up holding exactly alData, and notifyDataSetChanged still runs once. The comment beside it, about setData being a full replace, stays correct.

I thought about tightening alObjects from List<Object> to List<AdvertInfo>. The carousel control builds the adapter with its context and calls setData(result). That result is probably a List<Object>, so the public signature has to stay. A typed internal list would only move the cast from instantiateItem into setData and make bad entries fail earlier. That is a behaviour change, not a simplification, so I leave the list and the field comment alone.

Names that other code may rely on stay put: the constructor, setData, getCount and the PagerAdapter contract methods. The class-level comment still describes the adapter correctly. setData replaces the list and notifies, instantiateItem builds and adds a page, destroyItem removes it, and getItemPosition returns POSITION_NONE. Nothing in it mentions the signatures or the removed overrides.

A test should pin down the visible behaviour. With a loader stub that returns a cached bitmap, the instantiated page shows that bitmap. With a stub that returns null and then calls back with a bitmap, the page shows the loading background and then the bitmap. With null on both paths, only the loading background remains. A second case should call setData twice with lists of different sizes and check that getCount matches the second list, that instantiateItem adds the page to the container, and that destroyItem removes it. Checking saveState for null would confirm that dropping the override left the default in place.

@@ -10,11 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenvelio.hubei.R;
@@ -43,7 +42,7 @@
      */
     public void setData(List<Object> alData){
     	// Clearing before addAll makes setData a full replace rather than an append.
-    	if(alObjects.size() > 0) alObjects.clear();
+    	alObjects.clear();
     	this.alObjects.addAll(alData);
  		notifyDataSetChanged(); 
     }
@@ -56,14 +55,14 @@
     
     //返回view对象
     @Override
-    public Object instantiateItem(final View collection, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
     	// Inflated with no parent because the pager attaches it below; the layout's root must be
     	// an ImageView or this cast fails.
     	ImageView view  = (ImageView)layoutInflater.inflate(R.layout.advert_item_viewpage, null);
     	AdvertInfo advInfo = (AdvertInfo)alObjects.get(position);
     	//网络动态加载图片
     	loadRemoteImage(advInfo.getImg(), view);
-		((ViewPager) collection).addView(view);
+		container.addView(view);
     	return view;
     }
 
@@ -78,25 +77,28 @@
         Bitmap cacheImage = exeLoader.loadDrawable(strUrl, new ExecutorsImageLoader.ImageCallback() {          
             public void imageLoaded(Bitmap imageDrawable) {
             	//动态异步加载数据.
-            	if(imageDrawable!=null){
-            		imageView.setImageBitmap(imageDrawable);
-            	} else {
-            		imageView.setBackgroundResource(R.drawable.app_advert_loading_bg);
-            	}
-                           
+            	showImage(imageView, imageDrawable);
             }
         });
         //如果缓存存在的话，则直接显示cacheImage
-        if (cacheImage != null) {
-        	imageView.setImageBitmap(cacheImage);
-        } else {
-        	imageView.setBackgroundResource(R.drawable.app_advert_loading_bg);
-        }
+        showImage(imageView, cacheImage);
+    }
+
+    /**
+     * Puts a loaded bitmap into the page, or keeps the loading background when there is none.
+     */
+    private void showImage(ImageView imageView, Bitmap bitmap)
+    {
+    	if (bitmap != null) {
+    		imageView.setImageBitmap(bitmap);
+    	} else {
+    		imageView.setBackgroundResource(R.drawable.app_advert_loading_bg);
+    	}
     }
     
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object view) {
+        container.removeView((View) view);
     }
     
     
@@ -105,20 +107,6 @@
         // The object returned by instantiateItem is the page view itself, so identity comparison
         // pairs each view with its page.
         return arg0==arg1;
-    }
-    @Override
-    public void startUpdate(View arg0) {
-    }
-
-    @Override
-    public void finishUpdate(View arg0) { }
-
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) { }
-    
-    @Override
-    public Parcelable saveState() {
-        return null;
     }
     
     @Override
